One unusable epoch value in the forecast headline, such as a number outside the Int range, makes deserialization of the entire daily forecast response fail. The headline is only a summary, so its timestamps should not cost the user everything else. Treat an unusable headline epoch as if its key were absent, and keep usable values and written JSON as they are. Epoch fields outside the headline stay strict.

EffectiveEpochDate and EndEpochDate in HeadlineBean are plain Int properties, so Gson reads them with its built-in integer adapter. That adapter throws when the JSON number does not fit an Int, has a fractional part, or is a string that is not a number. The existing comment already admits the overflow case. The exception is not confined to the headline, because Gson abandons the whole object graph it is building. getDailyDayWeather returns a nullable DailyDayWeatherData, but whether it turns such a failure into null still has to be checked. In either case the days are lost along with the timestamp.

I want the failure contained at the field. A missing key already leaves these properties at 0, so 0 is the natural result for a value that cannot be used, and it adds no new state for callers. Widening the properties to Long would cover overflow only, and it would change a type that other files may depend on. Discarding the whole headline on any error would also throw away Text and Category, which are perfectly readable. A small TypeAdapter attached to the two properties with @JsonAdapter keeps their names, types and defaults.

The adapter has to consume exactly one JSON value in every case, otherwise the reader would be out of step for the next key. Numbers and strings go through nextString, while booleans, arrays and objects go through skipValue. The text is parsed as a Double and accepted only if converting it to Int and back gives the same number. Every Int is exact as a Double, so no valid value is lost, and quoted integers and forms such as 1.0 are still accepted. When the adapter returns null, Gson does not assign a primitive field, so the initial 0 remains. Broken JSON syntax still throws, which is right because the rest of the document cannot be trusted then.

Take an EffectiveEpochDate of 1600000000000, which looks like milliseconds instead of seconds. Today it exceeds 2147483647 and deserialization fails. With the adapter the property stays 0, and the reader continues with Severity and Text. A value of 1600000000 gives 1600000000 both before and after. The write side passes the Int straight to JsonWriter, so serialized output does not change.

I limit this to the headline on purpose. Epoch values that belong to a day or to the sun probably drive what is drawn, as setSunTime taking a SunBean suggests, and a silent 0 there could be worse than a visible failure. The comment has to state that difference. A test should pin down an oversized number, a fractional number, a non-numeric string and an object, each followed by a readable Text and a populated day list. It should also check a valid number, a quoted valid number, and an explicit null that leaves 0.

@@ -7,7 +7,12 @@
  */
 package com.veldeno.compass.weather.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.veldeno.compass.weather.base.BaseData
 
 @Suppress("PropertyName")
@@ -29,17 +34,38 @@
         class HeadlineBean {
             var EffectiveDate: String? = null
             /**
-             * Epoch fields are Int, so a JSON value outside the Int range makes Gson's
-             * deserialization fail.
+             * Epoch fields are Int. In the headline, a JSON value that is not a valid Int is
+             * treated like an absent key and leaves 0, so that it cannot fail the whole forecast.
+             * Epoch fields outside the headline still make Gson's deserialization fail.
              */
-            var EffectiveEpochDate = 0
+            @JsonAdapter(HeadlineEpochAdapter::class) var EffectiveEpochDate = 0
             var Severity = 0
             var Text: String? = null
             var Category: String? = null
             var EndDate: String? = null
-            var EndEpochDate = 0
+            @JsonAdapter(HeadlineEpochAdapter::class) var EndEpochDate = 0
             var MobileLink: String? = null
             var Link: String? = null
+
+            /**
+             * Always consumes exactly one JSON value. Returns null for a value that is not a valid
+             * Int, which makes Gson keep the default of the field.
+             */
+            class HeadlineEpochAdapter : TypeAdapter<Int>() {
+                override fun read(reader: JsonReader): Int? {
+                    val token = reader.peek()
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        reader.skipValue()
+                        return null
+                    }
+                    val number = reader.nextString().toDoubleOrNull() ?: return null
+                    return number.toInt().takeIf { it.toDouble() == number }
+                }
+
+                override fun write(writer: JsonWriter, value: Int?) {
+                    writer.value(value)
+                }
+            }
         }
 
         class DailyForecastsBean {
